The empty-state row handles its own problems poorly. If it is created with a null context, which happens when a fragment builds it with getActivity() while detached, nothing complains until the row is first inflated during layout, and the resulting crash points at Android internals rather than at the adapter. Also, if the hosting activity fails while reporting where its bottom bar sits, that failure escapes from binding and takes the whole list down. The adapter should reject a missing context immediately with a clear message. A sizing failure should fall back to a full-height row, just as other unusable heights already do.

The adapter keeps the Context it is given and uses it in two places: onCreateViewHolder inflates item_no_data_layout through View.inflate(context, ...), and onBindViewHolder checks whether the context is a MainActivity to size the row. The constructor stores whatever it receives without looking at it. The one caller I know of constructs it with new ListEmptyAdapter(getActivity()) in a fragment. getActivity() returns null when the fragment is not attached, so a null context is a realistic input, not a theoretical one.

When that happens today, construction succeeds silently. The failure only appears later, when the caller calls setShowEmpty(true), the item count becomes 1 and RecyclerView asks for a holder. At that point View.inflate hands the null context to the layout inflater, which throws a NullPointerException from inside the framework. The stack trace then points into the inflater during a layout pass. It no longer points at the line that built the adapter, which is the only place the mistake can actually be fixed. I want the constructor itself to refuse a null context with an IllegalArgumentException. Its message should say what is required and when to create the adapter, namely while the hosting fragment is attached.

The second weakness sits in the sizing code in onBindViewHolder. The height comes from ((MainActivity)context).getBottomBarLocation() minus DM.getStatusBarHeight(), DM.dpToPx(48) and DM.dpToPx(40). The existing comment already states a policy: other host contexts, or a zero or negative result, fall back to MATCH_PARENT. That policy covers bad values but not a bad call. If getBottomBarLocation or the DM helpers throw, the exception comes out of onBindViewHolder and aborts the RecyclerView layout. The likeliest case is probably a bottom bar that is not ready yet, or an activity that is going away. A cosmetic height calculation for an empty-state placeholder should never be able to do that. The natural fix is to extend the fallback the code already has, so a runtime failure in the calculation also yields MATCH_PARENT.

I considered guarding each piece individually, for example checking the bar location for zero before subtracting. That only duplicates what the height <= 0 check already catches, and it would not help with an exception thrown inside the call. One try around the whole expression, catching RuntimeException, matches the intent exactly: any failure to compute a sensible height means "use MATCH_PARENT". I deliberately do not catch Error or checked exceptions. Nothing in the expression declares checked exceptions, and an Error should still surface.

To keep onBindViewHolder readable, I move the calculation into a private helper, resolveEmptyHeight. It returns MATCH_PARENT early for non-MainActivity hosts, runs the subtraction inside the try, and returns MATCH_PARENT for a non-positive result. The worked example and the fallback explanation that currently live as inline comments in the bind method move into the helper's comment, which now also mentions the exception case. onBindViewHolder then just calls the helper and builds the VirtualLayoutManager.LayoutParams as before. The click wiring stays untouched and still reads mOnClickEmptyViewListener at click time. The class header comment gets one sentence on the non-null context requirement and one clause on the failure fallback, so it no longer describes a narrower contract than the code has.

Here are some values to check that behaviour is preserved. With the bar at 1800 px, a 60 px status bar and density 3, the helper computes 1800 − 60 − 144 − 120 = 1476, which is positive, so the row is 1476 px tall, exactly as today. With the bar reported at 0, the result is 0 − 60 − 144 − 120 = −324. Today that falls back to MATCH_PARENT, and so does the helper. With a non-MainActivity context, both versions give MATCH_PARENT. The only differing case is a throwing call: today the exception propagates out of bind, and afterwards the row is bound at MATCH_PARENT.

For the context, passing getActivity() while attached behaves exactly as now. Passing null today yields a working-looking adapter that crashes on first inflation. Afterwards it throws IllegalArgumentException at construction with a message naming ListEmptyAdapter. This is the one change a caller could notice, and it only affects code that was already going to crash. It just crashes earlier and with a clearer cause. The caller that wires a listener and toggles setShowEmpty compiles and behaves the same.

There are some edge cases I checked. The early return in the helper means the instanceof test still guards the cast, so no ClassCastException can arise there. The (int) cast on the result is kept as is, so any fractional part is truncated exactly as before. I do not add logging; the file has none and the fallback is the intended outcome rather than something to report. I also leave setShowEmpty and getItemCount alone, since the row's existence rule is not part of this problem.

Tests should pin down four things. Constructing with null throws IllegalArgumentException. Constructing with a valid context and binding with a non-MainActivity context gives a layout height of MATCH_PARENT. A MainActivity whose bottom bar call throws also gives MATCH_PARENT rather than propagating the exception. A MainActivity reporting a location that yields a positive difference gets exactly that difference as the height. The negative-result case is worth keeping as a regression check too, since it is the path the old comment promised.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-row empty-state section for a vlayout DelegateAdapter. The row exists only while
  * showEmpty is set through setShowEmpty, which also redraws. On bind, when hosted in MainActivity,
- * the row is sized to fill the space above the bottom bar. Tapping the row notifies the
- * OnClickEmptyViewListener if one is set.
+ * the row is sized to fill the space above the bottom bar; if that size cannot be worked out, the
+ * row falls back to MATCH_PARENT. Tapping the row notifies the OnClickEmptyViewListener if one is
+ * set. The adapter needs a non-null Context and rejects a null one at construction.
  */
 package com.fenterel.client.adapter;
 
@@ -24,6 +25,10 @@
 	private boolean showEmpty; //是否显示empty
 
 	public ListEmptyAdapter(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("ListEmptyAdapter needs a non-null Context; "
+					+ "create it while the hosting fragment is attached");
+		}
 		this.context = context;
 	}
 
@@ -48,18 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    	int height = 0;
-		if(context instanceof MainActivity){
-			// The height is the bottom bar position minus the status bar, 48 dp and 40 dp. For
-			// example, with the bar at 1800 px, a 60 px status bar and density 3, the result is
-			// 1800 − 60 − 144 − 120 = 1476 px.
-			height = (int)(((MainActivity)context).getBottomBarLocation() - DM.getStatusBarHeight() - DM.dpToPx(48) - DM.dpToPx(40));
-		}
-
-		// Other host contexts, or a zero or negative result, fall back to MATCH_PARENT.
-		if(height <= 0) {
-			height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
+    	int height = resolveEmptyHeight();
 		VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				height);
@@ -77,6 +71,30 @@
     }
 
 
+	/**
+	 * Works out the row height. When hosted in MainActivity the height is the bottom bar position
+	 * minus the status bar, 48 dp and 40 dp. For example, with the bar at 1800 px, a 60 px status
+	 * bar and density 3, the result is 1800 − 60 − 144 − 120 = 1476 px. Other host contexts, a zero
+	 * or negative result, or a failure while reading the bottom bar position all fall back to
+	 * MATCH_PARENT, so a sizing problem never breaks the surrounding list.
+	 */
+	private int resolveEmptyHeight() {
+		if (!(context instanceof MainActivity)) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		int height;
+		try {
+			height = (int)(((MainActivity)context).getBottomBarLocation() - DM.getStatusBarHeight() - DM.dpToPx(48) - DM.dpToPx(40));
+		} catch (RuntimeException e) {
+			// The host could not report its bottom bar position; size the row to its parent instead.
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (height <= 0) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return height;
+	}
+
     @Override
     public int getItemCount() {
         return showEmpty ? 1 : 0;
